The form checks behind the enquiry search are hard to read and risky to change. Nine failure cases each repeat the same toast call and then separately record which view gets focus, so a message and its field can easily drift apart. The optional date check sits nested inside the remark check, whose failure case only appears at the very end. Make the checks read as one flat, ordered list with the failure handling stated once. Users must notice nothing: same order, same messages, same focused field, and the request still goes out only when every check passes.

The non-zero mode of onClick does several jobs in one stretch: it copies the form into the Enquiry fields, validates the inputs, and then either focuses a view or goes on to the request. The validation is the bulky part, and it is where the repetition sits. Every failing branch calls BasePage.showToast with the same enquiry, the same R.drawable.error icon and the same getResources().getString wrapping, then assigns focusView on a second line. Only two things vary between branches: the string resource and the view.

That shape has a cost. The message and the view are written on separate lines, and focusView is declared as null at the very top of onClick, above the switch, although mode 0 has no use for it. If someone adds a branch and forgets the assignment, the toast appears, focusView stays null, and the code treats the form as valid. Nothing in the present structure ties the two halves of a failure together.

The end of the chain is also harder to follow than it needs to be. The remark condition is written as the acceptable case, a length of at most zero or exactly 10, and the optional date check hangs inside it. The rejection for a bad remark length is in the final else, far from the condition it answers. A reader has to invert the condition mentally to learn what fails.

My approach is to give the checks a private method of their own, findInvalidField, which returns the view to focus or null when everything passes. A second small method, reject, takes the view and the message id, shows the toast and hands the view back. Each branch then becomes a condition and a single return, and a failure cannot be shown without also naming the field. The null result keeps the meaning that onClick already gives it, so the test on focusView afterwards works as it stands.

I consider a table of fields and message ids walked by a loop, since most branches are plain emptiness checks. It does not fit well. The status comes from a button label through getText, the reference has two different rules, the remark accepts two lengths, and the date goes through BasePage.isValidFormat. A table would cover the easy rows and leave the interesting ones outside it, which would make the order harder to see. An ordered else-if chain with returns stays closest to the existing style.

I also decide against wrapping the emptiness test itself in a helper. XmlBuilder.getTextLength is called on the inputs directly, and I would have to state a parameter type for it that I would be inferring. It may also trim the text before counting, which still has to be checked, so replacing it with the length of the copied strings could change results. Keeping the same calls on the same inputs avoids both questions. For reject the parameter type is safe, because each of these views is already assigned to a variable of type View.

The remark condition turns around: it now fails when the length is above zero and not equal to 10, which is exactly the complement of the present test. With that branch placed before the date check, the date check becomes one more step in the chain instead of a nested block. The precedence stays as it is, since a bad remark today prevents the date from being examined at all, and it still does when the remark branch returns first.

Take a form whose earlier fields are filled, with a ten-character reference, a code, and the remark "hello". Today the length is 5, so the condition on zero or 10 is false, control falls to the last else, the invalid_mobile toast appears and focusView becomes remarkInput. In the new chain 5 is above zero and differs from 10, so reject receives remarkInput and the same message id and returns that view. In both cases anything typed in nameInput is left unchecked.

Take the same form with an empty remark and some text in nameInput that isValidFormat turns down. Today the length 0 satisfies the outer condition, the inner block runs, the result is logged under "reesult" as false, and validate_date is shown with nameInput focused. In the new chain the remark branch does not match, the next one does, the same log line is written, and the same toast and view follow. If nameInput is empty too, no branch returns and the method ends with null, which matches the untouched focusView of today.

There is one dependency the move makes less obvious. The date check reads enquiry.dateValue, not nameInput, so the fields have to be filled before the checks run. The call therefore sits right after the assignments, and the comment about how inputs pair with fields should mention that this check relies on them. The odd pairings themselves, such as dateInput being reported with validate_amount, stay as they are; they belong to the form and not to this cleanup.

The number 10 appears in both the reference rule and the remark rule, and both report invalid_mobile. I give it a private constant, MOBILE_LENGTH, so the shared meaning is stated once. There is also a bare statement that reads the mStatusButton label and discards it, immediately before the first check reads the same label again. It has no effect of its own, so it goes. The opening comment describes a null focusView after the chain, so it needs rewording to match a check that hands back a view.

The public surface does not move. Enquiry constructs this listener with modes 0 and 1, and the response and error handlers reach the form through the public enquiry field; the constructor and both fields keep their names and types. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the order and the pairing. It should cover each required field left empty in turn, expecting its message and its view. It should try reference lengths of 9, 10 and 11, and remark lengths of 0, 5 and 10, where only 5 fails. It should also cover a bad remark combined with a bad date, where only the remark is reported, and a fully valid form, where no toast appears, no view takes focus and the request path is entered.

@@ -2,8 +2,8 @@
  * Handles taps on the membership enquiry screen, chosen by mode. Mode 0 opens a
  * MemberTypePickerDialog. Any other mode copies the form into the Enquiry instance's fields,
  * checks them in a fixed order and, if every check passes, queues a MembershipEnquiry SOAP
- * request. A failed check shows a toast and records the one view to focus, and a null focusView
- * after the chain is what lets the request go out.
+ * request. The first failed check shows a toast and hands back the one view to focus, and getting
+ * no view back is what lets the request go out.
  */
 package app.recharge;
 
@@ -25,6 +25,8 @@
 import config.ServerConfig;
 
 public final class EnquiryClickListener implements View.OnClickListener {
+    private static final int MOBILE_LENGTH = 10;
+
     public final int mode;
     public final Enquiry enquiry;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        View focusView = null;
         switch (this.mode) {
             case 0:
                 FragmentManager manager = enquiry.getFragmentManager();
@@ -45,7 +46,7 @@
                 // Inputs are paired with fields exactly as written: dateInput fills amountValue,
                 // nameInput fills dateValue, referenceInput fills bankName, remarkInput fills
                 // statusValue and codeInput fills remarkValue. buildMenqRequest below reads these
-                // fields, not the inputs.
+                // fields, not the inputs, and the date check in findInvalidField reads dateValue.
                 enquiry.transactionId = enquiry.transactionIdInput.getText().toString();
                 enquiry.mobileNumber = enquiry.numberInput.getText().toString();
                 enquiry.amountValue = enquiry.dateInput.getText().toString();
@@ -53,49 +54,7 @@
                 enquiry.bankName = enquiry.referenceInput.getText().toString();
                 enquiry.statusValue = enquiry.remarkInput.getText().toString();
                 enquiry.remarkValue = enquiry.codeInput.getText().toString();
-                Enquiry.mStatusButton.getText().toString();
-                // The status is read from the static Enquiry.mStatusButton, and an empty label
-                // fails first.
-                if (Enquiry.mStatusButton.getText().toString().length() == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_status));
-                    focusView = Enquiry.mStatusButton;
-                } else if (XmlBuilder.getTextLength(enquiry.dateInput) == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_amount));
-                    focusView = enquiry.dateInput;
-                } else if (XmlBuilder.getTextLength(enquiry.transactionIdInput) == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_trans_id));
-                    focusView = enquiry.transactionIdInput;
-                } else if (XmlBuilder.getTextLength(enquiry.numberInput) == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_number));
-                    focusView = enquiry.numberInput;
-                } else if (XmlBuilder.getTextLength(enquiry.referenceInput) == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_mobile));
-                    focusView = enquiry.referenceInput;
-                } else if (XmlBuilder.getTextLength(enquiry.referenceInput) != 10) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.invalid_mobile));
-                    focusView = enquiry.referenceInput;
-                } else if (XmlBuilder.getTextLength(enquiry.codeInput) == 0) {
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_ifsc));
-                    focusView = enquiry.codeInput;
-                } else if (XmlBuilder.getTextLength(enquiry.remarkInput) <= 0 || XmlBuilder.getTextLength(enquiry.remarkInput) == 10) {
-                    // The optional field is only checked when filled in
-                    if (XmlBuilder.getTextLength(enquiry.nameInput) > 0) {
-                        // dateValue holds nameInput's text, copied above, so this checks the
-                        // format of what was typed there. The result is logged under the tag
-                        // "reesult".
-                        boolean result = BasePage.isValidFormat(enquiry.dateValue);
-                        Log.d("reesult", Boolean.valueOf(result).toString());
-                        if (!result) {
-                            BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.validate_date));
-                            focusView = enquiry.nameInput;
-                        }
-                    }
-                } else {
-                    // Reached when the remark has any length other than 0 or 10, for example 5
-                    // characters. Those two lengths go on to the optional date check instead.
-                    BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(R.string.invalid_mobile));
-                    focusView = enquiry.remarkInput;
-                }
+                View focusView = findInvalidField();
                 // Only the first failing field gets focus. The request path runs only when no
                 // check set a view.
                 if (focusView != null) {
@@ -130,4 +89,42 @@
                 break;
         }
     }
+
+    // Runs the checks in order and returns the first failing view, or null when all pass.
+    private View findInvalidField() {
+        // The status is read from the static Enquiry.mStatusButton.
+        if (Enquiry.mStatusButton.getText().toString().length() == 0) {
+            return reject(Enquiry.mStatusButton, R.string.validate_status);
+        } else if (XmlBuilder.getTextLength(enquiry.dateInput) == 0) {
+            return reject(enquiry.dateInput, R.string.validate_amount);
+        } else if (XmlBuilder.getTextLength(enquiry.transactionIdInput) == 0) {
+            return reject(enquiry.transactionIdInput, R.string.validate_trans_id);
+        } else if (XmlBuilder.getTextLength(enquiry.numberInput) == 0) {
+            return reject(enquiry.numberInput, R.string.validate_number);
+        } else if (XmlBuilder.getTextLength(enquiry.referenceInput) == 0) {
+            return reject(enquiry.referenceInput, R.string.validate_mobile);
+        } else if (XmlBuilder.getTextLength(enquiry.referenceInput) != MOBILE_LENGTH) {
+            return reject(enquiry.referenceInput, R.string.invalid_mobile);
+        } else if (XmlBuilder.getTextLength(enquiry.codeInput) == 0) {
+            return reject(enquiry.codeInput, R.string.validate_ifsc);
+        } else if (XmlBuilder.getTextLength(enquiry.remarkInput) > 0 && XmlBuilder.getTextLength(enquiry.remarkInput) != MOBILE_LENGTH) {
+            // The remark may be left empty
+            return reject(enquiry.remarkInput, R.string.invalid_mobile);
+        } else if (XmlBuilder.getTextLength(enquiry.nameInput) > 0) {
+            // Optional as well. dateValue holds nameInput's text, copied in onClick. The result
+            // is logged under the tag "reesult".
+            boolean result = BasePage.isValidFormat(enquiry.dateValue);
+            Log.d("reesult", Boolean.valueOf(result).toString());
+            if (!result) {
+                return reject(enquiry.nameInput, R.string.validate_date);
+            }
+        }
+        return null;
+    }
+
+    // Shows the error toast for a failed check and returns the view to focus.
+    private View reject(View field, int messageId) {
+        BasePage.showToast(enquiry, R.drawable.error, enquiry.getResources().getString(messageId));
+        return field;
+    }
 }
